If the screen is recreated while the add-contact dialog is open on the white list setup, for example by a rotation, the dialog comes back cut off from the list, and a contact confirmed there is lost. It should still reach the list, with SOS marking still offered.

The click listener on addContact is the only place that prepares an FSeriesAddContactDialog. It sets sosFlagEnable and onContactCreatedBlock on the instance it has just built and shows it through parentFragmentManager. When the activity is recreated, the fragment manager builds a new instance of that dialog by itself and the listener does not run for it. The style set with setStyle is part of the state a DialogFragment saves, but a lambda cannot be, and the SOS switch is probably a plain property that falls back to its default as well.

Take a user who opens the dialog, rotates, enters 12345 with the SOS mark and confirms. Today the restored dialog has no block from this fragment, so addContact is never called for 12345, and the SOS choice has probably gone too. With the change, bindEvent on the recreated fragment finds the dialog and gives it both values again, so confirming calls addContact with that contact on the live fragment. On a first opening nothing is found, and a tap on the button works as it does now.

Finding the restored dialog needs a tag, because it is shown with null at present. Dismissing the leftover dialog would be simpler, but it throws away what the user has typed. Passing results through the fragment manager would mean changing the dialog, which other screens may use. Reconnecting in bindEvent keeps the contract with subclasses: JiAiFSeriesWhiteContactsDialogFragment and WSeriesWhiteContactsDialogFragment both override addContact and need no change. The two settings move into one helper so that a new dialog and a restored one cannot drift apart.

The lookup uses a safe cast, so an absent or unrelated fragment is ignored. The block must capture the new fragment and not the destroyed one, which holds because it is assigned from the recreated instance. A test should open the dialog, recreate the activity, confirm a contact and check that addContact runs once on the new fragment with SOS marking still enabled. It still has to be checked that bindEvent runs before the restored dialog builds its view, since sosFlagEnable is probably read there.

@@ -63,13 +63,14 @@
     }
 
     override fun bindEvent() {
+        // A contact dialog restored after recreation comes back without its callback.
+        val restoredDialog = parentFragmentManager.findFragmentByTag(TAG_ADD_CONTACT)
+        (restoredDialog as? FSeriesAddContactDialog)?.let { connectContactDialog(it) }
         requireView().findViewById<View>(R.id.addContact).setOnClickListener {
             FSeriesAddContactDialog().apply {
                 setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-                // Lets the user mark the new contact as an SOS number.
-                sosFlagEnable = true
-                onContactCreatedBlock = { addContact(it) }
-            }.show(parentFragmentManager, null)
+                connectContactDialog(this)
+            }.show(parentFragmentManager, TAG_ADD_CONTACT)
         }
         // By default the next step only dismisses, and subclasses override nextActionWithDismiss
         // to do more first.
@@ -86,4 +87,14 @@
     abstract fun addContact(contact: FSeriesContact)
 
     open fun nextActionWithDismiss() = dismiss()
+
+    private fun connectContactDialog(dialog: FSeriesAddContactDialog) {
+        // Lets the user mark the new contact as an SOS number.
+        dialog.sosFlagEnable = true
+        dialog.onContactCreatedBlock = { addContact(it) }
+    }
+
+    private companion object {
+        const val TAG_ADD_CONTACT = "white_list_add_contact"
+    }
 }
